On the history screens, moving to another week or day leaves the earlier one still loading in the background. A later change to stored records can then bring the old week's or day's records and goals back, or pair them with the current goals. The size comparison on range records misses this when both weeks hold equally many records.

Requesting a range or day should replace the previous request of that kind. Combined results should only use data from the latest requests, so a day without a stored goal yields no combined result. Existing calls must keep working.

The four loading functions, getDailyGoalByDayId, getDataDrinkRecord, getListWaterConsumptionDataRange and getListWaterGoalByWeek, all have the same shape. Each one launches a coroutine in viewModelScope on Dispatchers.IO and collects a repository flow into a SingleLiveEvent2. None of them keeps the Job that launch returns, so nothing ever stops the collector of an earlier request. The comment in getDailyGoalByDayId says this openly: the collector stays active until the scope is cleared.

That would be harmless if the view model served one fixed day, but it serves a history that people browse. HistoryDrinkWaterNewFragment calls getListWaterGoalByWeek from two places with different arguments, and it calls getDataDrinkRecord and getDailyGoalByDayId with a day id. After visiting four weeks, four record collectors are all posting into _listWaterConsumptionModelRange. The repository flows are probably backed by database queries that emit again when their table changes, so one updated record can wake all of them, and the last one to post wins.

The range mediator already tries to defend itself. When records arrive, it calls getSizeListRange, which runs the range query again for the stored bounds, and it publishes the pair only if the sizes agree. This treats a symptom by comparing a count, and a count does not identify a range. It also costs extra queries for each record list, because getSizeListRange is called once for the null check and again for the comparison.

Take week A with 5 records and week B with 5 records, and suppose the user moves from A to B. If A's collector emits again later, the mediator sees it.size equal to 5 and a fresh count for B equal to 5, so it publishes A's records with whatever goals are current. If A has 3 records instead, the pair is dropped, but listWaterConsumptionModelWeek has already received A's 3 records. They also stay in _listWaterConsumptionModelRange.value, where the next goal list is paired with them without any size check.

The day side has no defence at all. With day 1 and then day 2 open, a change that wakes both record collectors can leave day 1's list as the last value, and it is paired with day 2's goal. Even without a late emission, the first result of a new day request is combined with the other side's value from the previous day, because .value still holds it.

The cause is therefore the lifetime of the collectors, and that is where I want to fix it. I keep one Job per kind of request and cancel it when the next request of that kind arrives. An abandoned range then cannot reach the individual LiveData or the pairs. Once that holds, getSizeListRange and the two stored bounds have no purpose, and I can remove them together with the extra queries.

Cancelling alone is not quite enough if the collectors keep using postValue. A value that an old collector has posted just before it is cancelled is still waiting on the main thread and is delivered afterwards. So I deliver inside withContext(Dispatchers.Main) and assign value directly. If a request on the main thread cancels the job before that block starts, the block does not run. Sorting and mapping the records stay on Dispatchers.IO, as they are today.

The second half of the problem is the leftover value on the other side of a pair. I cannot clear _waterGoalDay or _listWaterGoalRange by setting null, because observers of a LiveData with a non-null type would receive that null. Instead I keep four nullable fields, recordsOfRange, goalsOfRange, recordsOfDay and goalOfDay. Each one is reset when its request starts and filled when its result arrives. The public LiveData keep their last value until a new one comes.

With those fields, the pairing no longer needs MediatorLiveData sources. publishHistoryRange and publishHistoryDay read both sides and emit only if neither is null, and each delivery calls the matching function. The backing properties become MutableLiveData, while combinedLiveDataHistoryRange and combinedLiveDataHistoryDay keep their names and types for observers.

I considered tagging each result with its range and pairing only equal ranges. That is stricter, but a caller that asks for records and goals with different bounds would never get a pair, whereas today it does. Using the latest request of each side keeps such a caller working. The price is that a caller should make both requests together when the range changes, because requesting only records pairs them with the goals already loaded. I also considered a state flow of ranges with flatMapLatest, but a state flow ignores an equal value, so asking for the same week twice would no longer deliver again.

In the week example, the request for B cancels A's record job and sets recordsOfRange to null, and the goal request does the same for goalsOfRange. If B's 5 records arrive first, publishHistoryRange finds goalsOfRange null and returns. When B's goals arrive, a single pair with B's 5 records and B's goals is emitted. A later change to A's records can no longer bring A's list back into this view model, so the fact that the counts are equal no longer matters.

One difference is visible to callers. getDailyGoalByDayId skips null emissions, so a day without a stored goal never fills goalOfDay, and no day pair is emitted for it. Today such a day is paired with the previous day's goal, which is wrong data rather than a useful fallback. The records still reach listWaterConsumptionModelDay. A fragment that relies only on the pair keeps showing the previous pair in that case, so it remains to be checked whether days without a goal can be selected at all.

There are two smaller points about order. Each delivery fills its field before it assigns the LiveData, and only then publishes the pair. If an observer reacts to the single value by requesting another range of the same kind, the field is null again by the time publishing is attempted, so no outdated pair goes out. The fields are also plain variables, which is safe only if the request functions are called on the main thread. The fragments probably do that, but it should be confirmed.

A test should drive the view model with controllable flows. It should request week A and then week B with equal record counts, let A's flow emit again, and check that neither listWaterConsumptionModelWeek nor the range pair receives A's list. A second test should switch days and check that no pair mixes the two days, whichever side arrives first, and that a day with a null goal yields records but no pair. A third should request the same range twice and check that its result is delivered again, and that a further emission from the live flow still updates the pair.

@@ -1,16 +1,15 @@
 /*
  * Loads water-drinking records and daily goals from DrinkAppRepository, either for one day id or
  * for a span of day ids, and exposes them as LiveData. Each record list is sorted by drink time
- * and mapped to WaterConsumptionModel before it is posted. Two MediatorLiveData objects pair
- * records with goals and emit only once both sides hold a value. The range bounds stored by
- * getListWaterConsumptionDataRange are read later by getSizeListRange, so that method must run
- * before range records can be combined. Preference flows also supply the volume unit label and the
- * first-day-of-week flag.
+ * and mapped to WaterConsumptionModel before it is published. Records and goals are also offered
+ * as pairs, one for the range and one for the day. A new request replaces the previous request of
+ * the same kind, and a pair is emitted only once both sides hold the result of their latest
+ * request. Preference flows also supply the volume unit label and the first-day-of-week flag.
  */
 package com.dorvetor.health.drinkwater.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -22,8 +21,8 @@
 import com.dorvetor.health.drinkwater.prefers.FirstDayOfWeekPrefs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,16 +33,20 @@
     private val drinkAppRepository = DrinkAppRepository
 
     /**
-     * Emits the range records together with the range goals, and only after both source events
-     * have produced a value.
+     * Emits the range records together with the range goals, and only after the latest request of
+     * each side has delivered its result.
      */
     private val _combinedLiveDataHistoryRange =
-        MediatorLiveData<Pair<List<WaterConsumptionModel>, List<WaterGoal>>>()
+        MutableLiveData<Pair<List<WaterConsumptionModel>, List<WaterGoal>>>()
     val combinedLiveDataHistoryRange: LiveData<Pair<List<WaterConsumptionModel>, List<WaterGoal>>>
         get() = _combinedLiveDataHistoryRange
 
+    /**
+     * Emits the day's records together with the day's goal under the same rule. A day without a
+     * stored goal therefore produces no pair.
+     */
     private val _combinedLiveDataHistoryDay =
-        MediatorLiveData<Pair<List<WaterConsumptionModel>, WaterGoal>>()
+        MutableLiveData<Pair<List<WaterConsumptionModel>, WaterGoal>>()
     val combinedLiveDataHistoryDay: LiveData<Pair<List<WaterConsumptionModel>, WaterGoal>>
         get() = _combinedLiveDataHistoryDay
 
@@ -75,44 +78,34 @@
     val mondayIsFirstDayOfWeek: LiveData<Boolean>
         get() = _mondayIsFirstDayOfWeek
 
-    init {
-        // Runs when range records arrive; viewModelScope launches on the main thread. The check
-        // returns early if no range bounds have been stored yet. Otherwise the list is published
-        // only if its size matches a fresh count from the same range query. For example, a posted
-        // list of 5 records is paired when the query also returns 5, and is dropped if it returns
-        // 6.
-        _combinedLiveDataHistoryRange.addSource(_listWaterConsumptionModelRange) {
-            _listWaterGoalRange.value?.let { listWaterGoalValue ->
-                viewModelScope.launch {
-                    val sizeOfRangeDate = getSizeListRange()
-                    if (sizeOfRangeDate == null) return@launch
-                    if (it.size == getSizeListRange()) {
-                        _combinedLiveDataHistoryRange.value = Pair(it, listWaterGoalValue)
-                    }
-                }
-            }
-        }
-        // A new goal list is paired at once with the last record list, with no size check.
-        _combinedLiveDataHistoryRange.addSource(_listWaterGoalRange) {
-            _listWaterConsumptionModelRange.value?.let { listWaterConsumptionsValue ->
-                _combinedLiveDataHistoryRange.value =
-                    Pair(listWaterConsumptionsValue, it)
-            }
-        }
-
-        // Pairs the day's records with the day's goal whenever either one changes, once both have
-        // a value.
-        _combinedLiveDataHistoryDay.addSource(_listWaterConsumptionModelDay) {
-            _waterGoalDay.value?.let { waterGoalValue ->
-                _combinedLiveDataHistoryDay.value = Pair(it, waterGoalValue)
-            }
-        }
-        _combinedLiveDataHistoryDay.addSource(_waterGoalDay) {
-            _listWaterConsumptionModelDay.value?.let { listWaterConsumptionsValue ->
-                _combinedLiveDataHistoryDay.value =
-                    Pair(listWaterConsumptionsValue, it)
-            }
-        }
+    /**
+     * Running collectors, one per kind of request. A new request cancels the collector of the
+     * previous one, so an abandoned range or day can no longer deliver data.
+     */
+    private var recordsRangeJob: Job? = null
+    private var goalsRangeJob: Job? = null
+    private var recordsDayJob: Job? = null
+    private var goalDayJob: Job? = null
+
+    /**
+     * Results of the latest requests, or null while a request has not delivered yet. They are
+     * meant to be used on the main thread only.
+     */
+    private var recordsOfRange: List<WaterConsumptionModel>? = null
+    private var goalsOfRange: List<WaterGoal>? = null
+    private var recordsOfDay: List<WaterConsumptionModel>? = null
+    private var goalOfDay: WaterGoal? = null
+
+    private fun publishHistoryRange() {
+        val records = recordsOfRange ?: return
+        val goals = goalsOfRange ?: return
+        _combinedLiveDataHistoryRange.value = Pair(records, goals)
+    }
+
+    private fun publishHistoryDay() {
+        val records = recordsOfDay ?: return
+        val goal = goalOfDay ?: return
+        _combinedLiveDataHistoryDay.value = Pair(records, goal)
     }
 
     /**
@@ -131,23 +124,38 @@
     }
 
     fun getDailyGoalByDayId(dayId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The collector stays active until the scope is cleared, so each change to this day's
-            // goal is posted again, and null emissions are skipped.
+        goalDayJob?.cancel()
+        goalOfDay = null
+        goalDayJob = viewModelScope.launch(Dispatchers.IO) {
+            // The collector stays active until the next goal request or until the scope is
+            // cleared, so each change to this day's goal is published again, and null emissions
+            // are skipped.
             drinkAppRepository.getWaterGoalByDayId(dayId).filterNotNull().collect {
-                _waterGoalDay.postValue(it)
+                // Assigned on the main thread instead of posted: a posted value would still be
+                // delivered after this collector has been cancelled.
+                withContext(Dispatchers.Main) {
+                    goalOfDay = it
+                    _waterGoalDay.value = it
+                    publishHistoryDay()
+                }
             }
         }
     }
 
     fun getDataDrinkRecord(dayId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        recordsDayJob?.cancel()
+        recordsOfDay = null
+        recordsDayJob = viewModelScope.launch(Dispatchers.IO) {
             drinkAppRepository.getListWaterConsumptionByDayId(dayId).filterNotNull().collect {
                 // Records are ordered by drinkTime in ascending order before they are converted,
                 // so observers receive them in chronological order.
                 val lst = it.sortedBy { it.drinkTime }
                     .map { waterConsumptionEntity -> waterConsumptionEntity.makeWaterConsumptionModel() }
-                _listWaterConsumptionModelDay.postValue(lst)
+                withContext(Dispatchers.Main) {
+                    recordsOfDay = lst
+                    _listWaterConsumptionModelDay.value = lst
+                    publishHistoryDay()
+                }
             }
         }
     }
@@ -176,47 +184,38 @@
     }
 
     /**
-     * Bounds of the last requested range, which getSizeListRange uses to re-query the record
-     * count.
-     */
-    private var startDayIdRange: String? = null
-    private var endDayIdRange: String? = null
+     * Follows the records of this range in place of the previously requested one. When the range
+     * changes, call getListWaterGoalByWeek as well, because records requested alone are paired
+     * with the goals that are already loaded.
+     */
     fun getListWaterConsumptionDataRange(startOfRange: String, endOfRange: String) {
-        // Stored before the query starts, so the size check in the mediator can see the current
-        // range.
-        startDayIdRange = startOfRange
-        endDayIdRange = endOfRange
-        viewModelScope.launch(Dispatchers.IO) {
+        recordsRangeJob?.cancel()
+        recordsOfRange = null
+        recordsRangeJob = viewModelScope.launch(Dispatchers.IO) {
             drinkAppRepository.getWaterConsumptionsParagraphDays(startOfRange, endOfRange)
                 .filterNotNull().collect {
                     val lst = it.sortedBy { it.drinkTime }
                         .map { waterConsumptionEntity -> waterConsumptionEntity.makeWaterConsumptionModel() }
-                    _listWaterConsumptionModelRange.postValue(lst)
-                }
-        }
-    }
-
-    /**
-     * Returns null when either bound is unset, or when the flow completes without emitting.
-     * Otherwise it returns the size of the query's first emission.
-     */
-    private suspend fun getSizeListRange(): Int? {
-        if (startDayIdRange != null && endDayIdRange != null) {
-            return withContext(Dispatchers.IO) {
-                drinkAppRepository.getWaterConsumptionsParagraphDays(
-                    startDayIdRange!!,
-                    endDayIdRange!!
-                ).firstOrNull()?.size
-            }
-        }
-        return null
+                    withContext(Dispatchers.Main) {
+                        recordsOfRange = lst
+                        _listWaterConsumptionModelRange.value = lst
+                        publishHistoryRange()
+                    }
+                }
+        }
     }
 
     fun getListWaterGoalByWeek(startOfWeek: String, endOfWeek: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        goalsRangeJob?.cancel()
+        goalsOfRange = null
+        goalsRangeJob = viewModelScope.launch(Dispatchers.IO) {
             drinkAppRepository.getListWaterGoalParagraphDays(startOfWeek, endOfWeek)
                 .filterNotNull().collect {
-                    _listWaterGoalRange.postValue(it)
+                    withContext(Dispatchers.Main) {
+                        goalsOfRange = it
+                        _listWaterGoalRange.value = it
+                        publishHistoryRange()
+                    }
                 }
         }
     }
